The danmaku settings panel gets out of step with the danmaku it controls. While the alpha bar is dragged, only the percentage label moves, because every DanMuSetEvent carries the old alpha until release. An alpha step made without a drag, such as a key press, is never stored. Opening the panel posts several events, which can mix saved and stale values. Alpha should take effect during the drag and be saved once at its end, and a step without a drag should be saved at once. Opening should post exactly one event with the saved values and write nothing to LiveSettings.

The panel has two places where it disagrees with what it shows: the alpha bar and the restore in the init block. Both come from the same rule. The event is built from LiveRoomState, so it is only as current as LiveRoomState is at the moment checkSettingChanged runs. Any control that moves before its value reaches LiveRoomState produces an event that contradicts the panel.

The alpha bar shows this most clearly. onProgressChanged updates the label and then calls checkSettingChanged, but it never writes progress to LiveRoomState.danmakuAlpha. Only onStopTrackingTouch does that. A drag therefore posts an event for every step, and all of them repeat the alpha from before the drag. The traffic for a live preview already exists, but it carries the wrong number.

Take a drag from 128 to 200 with LiveRoomState.danmakuAlpha at 128. Today the label moves from 50% to 78%, yet each event posted on the way still says 128, and 200 first appears on release. With LiveRoomState set inside onProgressChanged, a step at 150 posts 150 and the step at 200 posts 200. The viewer can then judge the transparency while the finger is still on the bar.

Saving is a different matter from previewing. I do not want LiveSettings.setDanmuAlpha to run on every step of a drag, because that would probably mean a storage write for each step. The present split, where the value is saved at the end of the drag, is right for LiveSettings and wrong only for LiveRoomState. So the state follows the bar, and the stored setting still waits for onStopTrackingTouch.

That split needs one more distinction. A SeekBar can also move without a touch, for instance through arrow keys, and then neither onStartTrackingTouch nor onStopTrackingTouch runs. Today such a step changes the label and is neither stored nor put into LiveRoomState. If I only added the preview, the danmaku would change and the choice would be lost the next time the settings are read. That would be a more confusing state than the present one.

The fromUser parameter cannot tell these cases apart, because it is true for a drag and for a key press alike. I use a small flag, isDraggingAlpha, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is false, onProgressChanged saves the value at once. A key step from 128 to 141 then stores 141 and posts 141, whereas today it stores nothing and posts the old alpha.

In onStopTrackingTouch I keep the assignment to LiveRoomState.danmakuAlpha, although a drag has normally set it already. A touch that does not move the bar runs no onProgressChanged, and the event posted on release should still match the bar. Repeating one assignment is cheaper than reasoning about who else may have written to LiveRoomState in the meantime. The event on release also stays, so a receiver that acts on it keeps working.

The second place is the restore. The init block attaches the listeners first and then sets the controls, so restoring runs the callbacks as if the viewer had made the choices. Suppose the saved values are alpha 128, size 14 and position 1, while LiveRoomState holds alpha 255, size 12 and position 0. Assume also that none of the controls already stands at its saved value. Setting the bar posts an event with alpha 255, size 12 and position 0. Checking the size button posts size 14 with position 0, and checking the position button posts size 14 with position 1.

All three of those events carry alpha 255, while the label already shows 50%. The restore never copies the saved alpha into LiveRoomState, so even the last event is wrong in that respect. The callbacks also write the size and position straight back to LiveSettings, which has just supplied them. Opening a settings panel should not look like three separate choices.

The cleanest cure is to restore first and attach the listeners afterwards. Nothing fires during the restore, so no flag is needed to suppress events. The cost is that the init block must fill LiveRoomState itself, because the callbacks used to do that for size and position. It now sets all three values and then calls checkSettingChanged once. In the example above, that gives a single event with alpha 128, size 14 and position 1. I keep that one event rather than posting none, because receivers probably rely on getting the saved settings when the panel is built.

Filling the state directly means the restore must know which values have a button. That pairing already exists twice, once in the init block and once in onCheckedChanged, and a comment warns that the two must match. Rather than write it a third time, I put it into two maps from button id to value, positionByButton and sizeByButton. The restore searches them by value through checkButtonFor, and onCheckedChanged looks them up by id. The six RadioButton fields then have no purpose, since checkButtonFor finds the view it needs.

A stored size of 13 has no button. Today that leaves the size group unchecked by the restore, and LiveRoomState.danmakuTextSize is not touched. checkButtonFor returns false in that case, and the init block then skips the assignment, so both effects stay. The same holds for a position outside 0 to 2. Likewise, a cleared group reports -1 to onCheckedChanged, matches neither map and still posts the current state, as it does now.

The numbers themselves do not move: sizes remain 12, 14 and 16, positions remain 0, 1 and 2, and alpha stays in the raw 0..255 range. Settings that are already stored therefore keep their meaning. ControllerView builds the popup with DanmuSettingPopup(this) and calls showPopup(), and neither call has to change. The maps must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

A test should pin down the observable sequence. Building the panel with saved values that differ from LiveRoomState must post exactly one event with all three saved values, and must not call any LiveSettings setter. A simulated drag through several steps must post each step's alpha and save only the last one, while a progress change without a preceding onStartTrackingTouch must be saved at once. A stored size without a button should leave danmakuTextSize alone. One tap on each of the six buttons would confirm the two maps.

@@ -1,9 +1,10 @@
 /*
  * A popup panel lets the viewer set danmaku alpha, text size and position. The init block inflates
- * the layout, binds the controls and restores each one from LiveSettings. After that, the
- * RadioGroup and SeekBar callbacks write each choice to both LiveSettings and the shared
- * LiveRoomState object. After every change, checkSettingChanged posts a DanMuSetEvent built from
- * LiveRoomState on the "danMuSet" bus, and showPopup displays the panel.
+ * the layout, restores the controls and LiveRoomState from LiveSettings, and posts one event.
+ * After that, the RadioGroup and SeekBar callbacks write each choice to both LiveSettings and the
+ * shared LiveRoomState object; a drag of the alpha bar reaches LiveSettings only when it ends.
+ * After every change, checkSettingChanged posts a DanMuSetEvent built from LiveRoomState on the
+ * "danMuSet" bus, and showPopup displays the panel.
  */
 package com.tencent.vesports.business.live.control
 
@@ -30,33 +31,29 @@
     private lateinit var positionGroup: RadioGroup
     private lateinit var alphaSeekBar: SeekBar
     private lateinit var alphaValueText: TextView
-    private lateinit var position1Button: RadioButton
-    private lateinit var position2Button: RadioButton
-    private lateinit var position3Button: RadioButton
-    private lateinit var size1Button: RadioButton
-    private lateinit var size2Button: RadioButton
-    private lateinit var size3Button: RadioButton
+
+    // The value each radio button stands for, used both to restore the panel and to handle a tap.
+    private val positionByButton = mapOf(
+        R.id.danmu_setting_position1 to 0,
+        R.id.danmu_setting_position2 to 1,
+        R.id.danmu_setting_position3 to 2
+    )
+    private val sizeByButton = mapOf(
+        R.id.danmu_setting_size1 to 12,
+        R.id.danmu_setting_size2 to 14,
+        R.id.danmu_setting_size3 to 16
+    )
+
+    // True between onStartTrackingTouch and onStopTrackingTouch of the alpha bar
+    private var isDraggingAlpha = false
 
     init {
         setLayout(R.layout.tga_view_danmu_setting_full_layout)
 
-        // Listeners are attached before the saved values are restored below, so the restore itself
-        // runs onCheckedChanged and onProgressChanged, which write the same values back and post a
-        // DanMuSetEvent.
         positionGroup = root.findViewById(R.id.rg_dan_mu_position)
-        positionGroup.setOnCheckedChangeListener(this)
         sizeGroup = root.findViewById(R.id.rg_dan_mu_size)
-        sizeGroup.setOnCheckedChangeListener(this)
         alphaSeekBar = root.findViewById(R.id.sb_dan_mu_alpha)
-        alphaSeekBar.setOnSeekBarChangeListener(this)
         alphaValueText = root.findViewById(R.id.tv_dan_mu_alpha_value)
-
-        position1Button = root.findViewById(R.id.danmu_setting_position1)
-        position2Button = root.findViewById(R.id.danmu_setting_position2)
-        position3Button = root.findViewById(R.id.danmu_setting_position3)
-        size1Button = root.findViewById(R.id.danmu_setting_size1)
-        size2Button = root.findViewById(R.id.danmu_setting_size2)
-        size3Button = root.findViewById(R.id.danmu_setting_size3)
 
         // The bar works in the raw 0..255 alpha range, the same unit that onStopTrackingTouch
         // stores in LiveSettings and LiveRoomState.danmakuAlpha.
@@ -64,20 +61,24 @@
         val currentAlpha = LiveSettings.getDanmuAlpha(mContext)
         alphaSeekBar.progress = currentAlpha
         updateAlphaText(currentAlpha)
-        // Only 12, 14 and 16 map to a button, and any other stored size leaves the group
-        // unchecked; these values must match the ones set in onCheckedChanged.
-        when (LiveSettings.getDanmuSize(mContext)) {
-            12 -> size1Button.isChecked = true
-            14 -> size2Button.isChecked = true
-            16 -> size3Button.isChecked = true
+        LiveRoomState.danmakuAlpha = currentAlpha
+        // A stored size or position without a button checks nothing and leaves LiveRoomState as
+        // it is.
+        val currentSize = LiveSettings.getDanmuSize(mContext)
+        if (checkButtonFor(currentSize, sizeByButton)) {
+            LiveRoomState.danmakuTextSize = currentSize
         }
-        // Positions 0..2 must match the values onCheckedChanged passes to setPosition; anything
-        // else leaves no position button checked.
-        when(LiveSettings.getDanmuPosition(mContext)) {
-            0 -> position1Button.isChecked = true
-            1 -> position2Button.isChecked = true
-            2 -> position3Button.isChecked = true
+        val currentPosition = LiveSettings.getDanmuPosition(mContext)
+        if (checkButtonFor(currentPosition, positionByButton)) {
+            LiveRoomState.danmakuPosition = currentPosition
         }
+
+        // Listeners are attached only now, so the restore above runs no callback and the single
+        // event posted here carries the restored values together.
+        positionGroup.setOnCheckedChangeListener(this)
+        sizeGroup.setOnCheckedChangeListener(this)
+        alphaSeekBar.setOnSeekBarChangeListener(this)
+        checkSettingChanged()
 
     }
 
@@ -94,6 +95,13 @@
         }
     }
 
+    // Checks the button that stands for value; returns false if there is none
+    private fun checkButtonFor(value: Int, valueByButton: Map<Int, Int>): Boolean {
+        val buttonId = valueByButton.entries.firstOrNull { it.value == value }?.key ?: return false
+        root.findViewById<RadioButton>(buttonId).isChecked = true
+        return true
+    }
+
     // Shows the 0..255 alpha as a percentage
     private fun updateAlphaText(progress: Int) {
         // Integer division truncates: progress 128 gives 12800 / 255 = 50, shown as 50%, and 255
@@ -103,15 +111,23 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == alphaSeekBar) {
+            isDraggingAlpha = true
+        }
     }
 
     /**
-     * This also fires for progress set in code. The event is built from LiveRoomState, which this
-     * callback does not update, so during a drag only the label follows the bar.
+     * Every step updates LiveRoomState before the event is posted, so the danmaku follow the bar
+     * during a drag. A step without a drag, such as a key press, gets no onStopTrackingTouch and
+     * is therefore saved here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar == alphaSeekBar) {
             updateAlphaText(progress)
+            LiveRoomState.danmakuAlpha = progress
+            if (!isDraggingAlpha) {
+                LiveSettings.setDanmuAlpha(mContext, progress)
+            }
             checkSettingChanged()
         }
     }
@@ -119,8 +135,9 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         seekBar?.let {
             if (it == alphaSeekBar) {
-                // Alpha is persisted and written to LiveRoomState only when the drag ends, and
-                // this must happen before checkSettingChanged so the event carries the new value.
+                isDraggingAlpha = false
+                // A drag is saved once, here. LiveRoomState is set again because a touch that
+                // does not move the bar runs no onProgressChanged.
                 LiveSettings.setDanmuAlpha(mContext, it.progress)
                 LiveRoomState.danmakuAlpha = it.progress
             }
@@ -141,28 +158,10 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // The ids are distinct across both groups, so one when handles position and size. A
-        // cleared group reports -1, matches no branch, and still posts the current state.
-        when (checkedId) {
-            R.id.danmu_setting_position1 -> {
-                setPosition(0, mContext)
-            }
-            R.id.danmu_setting_position2 -> {
-                setPosition(1, mContext)
-            }
-            R.id.danmu_setting_position3 -> {
-                setPosition(2, mContext)
-            }
-            R.id.danmu_setting_size1 -> {
-                setSize(12, mContext)
-            }
-            R.id.danmu_setting_size2 -> {
-                setSize(14, mContext)
-            }
-            R.id.danmu_setting_size3 -> {
-                setSize(16, mContext)
-            }
-        }
+        // The ids are distinct across both groups, so at most one map has the id. A cleared group
+        // reports -1, is in neither map, and still posts the current state.
+        positionByButton[checkedId]?.let { setPosition(it, mContext) }
+        sizeByButton[checkedId]?.let { setSize(it, mContext) }
         checkSettingChanged()
     }
 
